Background preloading always runs ahead by a fixed ten levels for any source that enables it. A source cannot ask for fewer or more, for example to spare a slow or metered connection, without turning preloading off entirely. Sources should be able to choose their own preload depth.

Today the loader thread's loop ends once attempts exceeds COUNT_MAX, which is 10. attempts starts at 0 on the requested level and grows by one after every pass. So a source whose isPreloadEnabled returns true always gets the requested level plus up to ten more, limited only by getLevelCount. The only control a source has is the on/off switch. Depth is a property of the source: one that downloads every file might reasonably want two levels ahead, and a fast local source might want more.

I want an overridable method on AlbumSource that returns the number of levels to preload, with COUNT_MAX as the default. The loop then compares attempts against that value instead of against the constant. This matches how the class already lets subclasses steer the thread through isPreloadEnabled and isLevelLoaded. A setter on the thread would not work, because startLoading creates threads internally and callers never see them. The method is read on each pass, the same way getLevelCount already is.

The bound needs care. The requested level is loaded on the pass where attempts is 0, and the check runs before that work. If a subclass returned -1, the test 0 > -1 would end the thread before the target bitmap was decoded, and the handler would get neither MESSAGE_BITMAP nor MESSAGE_FAILED. So I clamp the limit to at least 0. A value of 0 then means the requested level only: after that pass attempts becomes 1, and 1 > 0 stops the loop. The comment on COUNT_MAX has to describe it as the default rather than a fixed cap. A test should cover the default, a small override, 0, and a negative value.

Take a 30-level source with preloading enabled and level 3 requested. Under the present lines the thread handles levels 3 through 13 and stops when attempts reaches 11. With the default limit the result is the same, so sources that do not override the method keep their behaviour. With an override of 2 the thread loads level 3, preloads 4 and 5, and stops because attempts 3 > 2. With -1 it still loads level 3 and preloads nothing.

@@ -171,10 +171,19 @@
 	public static final int 	MESSAGE_DONE = 8;
 
 	/**
-	 * attempts is checked before it grows, so one thread makes at most 11 loop passes: the target
-	 * level plus up to 10 preloads.
+	 * Default preload budget. attempts is checked before it grows, so with this default one thread
+	 * makes at most 11 loop passes: the target level plus up to 10 preloads.
 	 */
 	private static final int 	COUNT_MAX = 10;
+
+	/**
+	 * How many levels past the requested one a thread may preload when isPreloadEnabled is true.
+	 * The requested level is always loaded; 0 turns preloading off and negative values count as 0.
+	 */
+	public int getPreloadLimit()
+	{
+		return COUNT_MAX;
+	}
 
 	
 	final class LoadThread extends Thread
@@ -273,7 +282,8 @@
 	                break;
 	        	}
 	        	
-	        	if (attempts > COUNT_MAX) {
+	        	// The requested level runs at attempts 0, so a limit below 0 must not stop it.
+	        	if (attempts > Math.max(0, owner.getPreloadLimit())) {
 	                Log.d(TAG, String.format("[%d] Reached max limit.", getId()));
 	                break;
 	        	}
